Every QR code picture that a job test makes stays in the system temp directory after the test ends, so repeated runs on a developer machine or build agent pile up stray PNG files. A test's pictures should be gone once it finishes, whether it passes or fails.

`qr` draws the code into a bitmap, creates a file with `File.createTempFile("qrcode", ".png")`, writes the PNG and returns the `File`. `createTempFile` only creates an empty file with a unique name; it does not remove the file later. Nothing in `qr` or `stopServer` deletes it either. The tests pass the result straight on, as in `phone.camera(qr(code))` or `phone.picture(qr("me"))`, and keep no reference with which to clean up. The cleanup therefore belongs in this base class.

I make `qr` record each file in a private list, and a second `@After` method deletes everything in it. `deleteOnExit` would be shorter, but it keeps the files until the JVM exits and leaves them behind if the process is killed. JUnit's `TemporaryFolder` rule would also work, but its `newFile()` does not give the `.png` suffix, and a fixed name such as `qrcode.png` fails on the second picture in one test. Keeping `createTempFile` leaves the file's name pattern and location as they are. Deleting inside `qr` is not possible, because the phone reads the picture after `qr` returns.

I record the file before writing to it, so a failure while opening the stream or compressing still leaves it known to the cleanup. A separate `@After` method is safer than extending `stopServer`, since JUnit runs every `@After` method even when a test or another `@After` method throws. JUnit also creates a new instance per test, so the list starts empty and needs no clearing. A test that makes no picture just iterates over an empty list.

Today a test that calls `qr("4403010102-1")` and then `qr("me")` leaves two `qrcode*.png` files behind. With the change both files exist while the test body runs and are deleted afterwards. The returned `File` and its image are the same as before. The only difference for a caller is that the file must not be kept beyond its test, so the comment on `qr` should say so. A check could hold on to a returned `File`, call `deletePictures` and assert that the file no longer exists.

@@ -45,6 +45,13 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The files [qr] made for this test. */
+    private val pictures = mutableListOf<File>()
+
+    /** Apart from [stopServer], so that the pictures go even when stopping the server fails. */
+    @After
+    fun deletePictures() = pictures.forEach { it.delete() }
+
     /** A first run: splash, the welcome pages, the permission request granted, the map home. */
     fun toHome(): Phone {
         phone.location(22.5431, 114.0579).launch()
@@ -71,11 +78,14 @@
     fun api(method: String, vararg form: Pair<String, String>): JSONObject =
         post("clientCdzService/$method", form.toMap(), SPUtil.get(MyApp.instance, MyConstant.SP_TOKEN, "", SPUtil.usrinfo) as String)
 
-    /** A picture of a QR code holding [text], as the pile carries it. */
+    /** A picture of a QR code holding [text], as the pile carries it; the file is deleted when the test ends. */
     fun qr(text: String): File {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         for (x in 0 until 240) for (y in 0 until 240) bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-        return File.createTempFile("qrcode", ".png").also { f -> FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File.createTempFile("qrcode", ".png")
+        pictures += file // before writing, so that a failed write leaves nothing behind either
+        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
